ModalSheet calls onDismiss only when the user taps the close icon. If the user swipes the sheet down or taps the scrim, the sheet disappears and the caller is never told, so state tied to the sheet goes stale.

Once the sheet has opened, onDismiss should run exactly once each time it becomes hidden, however that happens, including when the caller hides it through sheetState. It should not run on first display while the sheet is hidden, nor while the sheet stays visible. The close icon must still report when tapped during the opening animation. DynamicModalSheet should behave the same way.

In ModalSheet, onDismiss has a single call site: the onClose lambda given to SheetTitleRow. That lambda launches a coroutine which calls sheetState.hide() and then onDismiss(). The callback is therefore tied to one button and not to the sheet being dismissed. A parameter called onDismiss promises more than that, and a caller would reasonably use it to clear whatever made the sheet appear.

A modal bottom sheet has other ways to close. The Material layout lets the user drag the sheet down, and a tap on the scrim hides it too. Both go through sheetState inside the library and never touch the onClose lambda. After either of them the sheet is hidden while the caller still believes that it is showing. The two sides then disagree until some other event corrects the caller.

The close icon has a related weakness. Because onDismiss() follows hide() in the same coroutine, it runs only if hide() returns normally. If the user grabs the sheet while it is animating away, the drag probably cancels that hide(), and the rest of the coroutine never executes. The sheet can still finish at the bottom under the user's finger, and even though the icon was tapped, the caller hears nothing.

The fact that matters to the caller is that the sheet was visible and now is not. sheetState already exposes this as isVisible, which the keyboard handling in ModalSheet reads as well. I want to observe that value and report the change from true to false. Swipes, scrim taps and the icon all end in the same change, so one observer covers them without knowing which gesture took place.

The observer is a private composable, SheetDismissEffect. It starts a LaunchedEffect keyed on sheetState and collects snapshotFlow { sheetState.isVisible }. A local wasVisible starts as false and holds the last value seen. When wasVisible is true and the new value is false, the callback runs. I update wasVisible before the callback, so the bookkeeping is complete by the time the caller's code executes.

A simpler idea is to call onDismiss whenever isVisible is false, next to the check that hides the keyboard. That is wrong for the most common start, where the sheet is composed hidden: the very first value is false, and the caller would be told about a dismissal before anything had been shown. Remembering the previous value is what separates "not shown yet" from "just closed".

Take a sheet that is composed hidden, opened by the caller and then swiped away. isVisible goes false, true, false. Under the present lines onDismiss runs zero times, because no icon was tapped. With the observer, the first false finds wasVisible false and does nothing, the true is only recorded, and the last false finds wasVisible true and calls onDismiss once. A second opening and closing gives one more call.

Now take a tap on the icon while the sheet is fully open. Today hide() returns and onDismiss() runs once. If I kept that direct call beside the observer, the caller would get two calls for one tap. The icon path therefore has to leave reporting to the observer whenever the observer is going to see the change. It still hides the sheet in the remembered scope, since hide() is a suspend function.

One case stops me from removing the direct call completely. isVisible probably becomes true only once the sheet has settled open, so a tap on the icon during the opening animation can hide a sheet whose isVisible was never true. The present code reports that tap, and the observer would not. hideFromCloseIcon therefore reads isVisible before calling hide(), and calls onDismiss itself only when the value was false. With wasVisible false this gives one call, as today; with wasVisible true the helper stays silent and the observer makes the call.

A scrim tap or drag that stops the sheet before it has finished opening is still not reported, because there is no visible-to-hidden change to see and no hook of ours in that path. I considered reading sheetState.targetValue to catch it. However, the target can move back and forth during a drag, and it may also shift briefly when the layout is resized. That could produce false dismissals, which are worse than this narrow gap. I would rather state in the KDoc that reporting starts once the sheet has opened.

The LaunchedEffect outlives many recompositions, and callers usually pass a fresh lambda each time. If the effect captured onDismiss directly, it would keep calling the first lambda with whatever values it had closed over. Keying the effect on the lambda would restart the collection and reset wasVisible, so I use rememberUpdatedState instead. The effect restarts only for a different sheetState, and a new state object should begin with no history.

There is one consequence that callers will notice: a caller that hides the sheet itself through sheetState now also receives onDismiss. From outside, that hide() looks the same as the one the library makes for a scrim tap, so I cannot separate them reliably. I think reporting both is also the easier contract to rely on. Code that calls hide() and then repeats its own cleanup may run that cleanup twice, which still has to be checked at the call sites. A callback that calls hide() again causes no loop, because the sheet is already hidden and isVisible does not change.

The opposite case changes as well. If hide() returns while the sheet is still visible, for instance because the caller's state refused the change, the present lines call onDismiss() regardless. Under the new lines nothing is reported until isVisible really turns false. DynamicModalSheet passes its own onDismiss to ModalSheet, so it needs no logic of its own, only documentation. The header comment and the comment above SheetTitleRow both describe the old order of hide and callback, so they must be rewritten too.

Tests should count the calls. A sheet that is composed hidden and left alone gives zero, while a swipe, a scrim tap, a close icon tap and a caller's hide() each give one after the sheet has opened. Two full open and close cycles give two. A tap on the icon with the clock paused midway through the opening animation gives one. A last test should replace the onDismiss lambda while the sheet is open and check that only the newer lambda runs.

@@ -2,9 +2,11 @@
  * Wraps the Material modal bottom sheet in a themed sheet whose top is a centered title row with
  * an optional close icon. ModalSheet builds the layout: it pads the sheet for vertical
  * safe-drawing insets, stacks the title row above the caller's sheet body, and adds bottom
- * spacing. The close icon hides the sheet and then calls onDismiss. DynamicModalSheet delegates to
- * ModalSheet and wraps its body in a padded, vertically scrollable column. The software keyboard
- * is hidden each time the sheet becomes visible.
+ * spacing. onDismiss is tied to the sheet's visibility and not to a single control: once the sheet
+ * has opened, it runs each time the sheet becomes hidden, whether by the close icon, a swipe, a tap
+ * on the scrim or the caller. DynamicModalSheet delegates to ModalSheet and wraps its body in a
+ * padded, vertically scrollable column. The software keyboard is hidden each time the sheet becomes
+ * visible.
  */
 package app.ui.sheet3
 
@@ -35,7 +37,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,16 @@
 /**
  * The content parameter is the screen behind the sheet and sheetContent is the sheet body. The
  * caller owns sheetState, so showing the sheet is left to the caller.
+ *
+ * Once the sheet has opened, onDismiss runs exactly once each time it becomes hidden:
+ * - the close icon was tapped,
+ * - the sheet was swiped down,
+ * - the scrim was tapped, or
+ * - the caller hid the sheet through sheetState.
+ *
+ * It does not run when the sheet is first composed in the hidden state, nor while the sheet stays
+ * visible. A sheet that is stopped before it has finished opening is reported only when the close
+ * icon stopped it.
  */
 @Composable
 fun ModalSheet(
@@ -71,6 +86,13 @@
         // visible case. A null controller makes this a no-op.
         if (sheetState.isVisible) keyboardController?.hide()
     }
+
+    // Swipes and scrim taps are handled inside ModalBottomSheetLayout, which has no dismiss
+    // callback, so dismissals are read from the sheet state instead.
+    SheetDismissEffect(
+        sheetState = sheetState,
+        onDismissed = onDismiss,
+    )
 
     // Only the top corners are rounded, because the sheet rises from the bottom edge.
     val shape = RoundedCornerShape(
@@ -92,17 +114,16 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // hide() is a suspend call, so it runs in the remembered scope. onDismiss runs
-                // only after hide returns, which means a hide cancelled by the scope never reaches
-                // it.
+                // Hiding is a suspend call, so it runs in the remembered scope. For an open sheet
+                // the icon only hides it, and SheetDismissEffect reports the dismissal. That way a
+                // hide interrupted by a drag is still reported if the sheet ends up hidden.
                 SheetTitleRow(
                     title = title,
                     icon = icon,
                     style = style,
                     onClose = {
                         coroutineScope.launch {
-                            sheetState.hide()
-                            onDismiss()
+                            sheetState.hideFromCloseIcon(onDismiss)
                         }
                     }
                 )
@@ -122,6 +143,9 @@
 /**
  * Suits bodies of unknown height: the scroll keeps tall content reachable inside the sheet. The
  * default empty content lets the sheet be used with nothing drawn behind it.
+ *
+ * onDismiss follows the same rules as in ModalSheet: it runs each time the opened sheet becomes
+ * hidden, however it was closed.
  */
 @Composable
 fun DynamicModalSheet(
@@ -154,6 +178,43 @@
 }
 
 /**
+ * Calls onDismissed each time sheetState goes from visible to hidden. The cause of the change does
+ * not matter, so gestures handled by the Material layout are covered as well as calls to hide().
+ */
+@Composable
+private fun SheetDismissEffect(
+    sheetState: ModalBottomSheetState,
+    onDismissed: () -> Unit,
+) {
+    // The effect outlives recompositions, so it has to look up the latest callback when it fires.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    // Keyed on the state object only: a different sheet state starts with no history.
+    LaunchedEffect(sheetState) {
+        // Starts as false so that a sheet composed hidden does not count as dismissed.
+        var wasVisible = false
+        snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+            val justHidden = wasVisible && !isVisible
+            // Recorded before the callback, so the caller's code runs with the tracking complete.
+            wasVisible = isVisible
+            if (justHidden) currentOnDismissed()
+        }
+    }
+}
+
+/**
+ * Hides the sheet on behalf of the close icon. A sheet that is already visible is left to
+ * SheetDismissEffect, which sees it become hidden. A sheet tapped while it is still opening may
+ * never have counted as visible, so its dismissal is reported here.
+ */
+private suspend fun ModalBottomSheetState.hideFromCloseIcon(onDismiss: () -> Unit) {
+    // Read before hide(), because the sheet is no longer visible once hide() has finished.
+    val wasVisible = isVisible
+    hide()
+    if (!wasVisible) onDismiss()
+}
+
+/**
  * Lays out the row as a leading slot of iconSize width, the title, and a trailing slot of the same
  * width.
  */
